On the card dialog's car guide, the step that asks the player to buy a card only dims the screen and spotlights the income button. Nothing points at it. The close-icon step that follows does show the animated guide hand, so the buy step is the one part of this guide with no clear prompt. A first-time player can easily miss what to tap. The buy step should show the same animated hand on the income button. The hand must leave that button once the step is done, and it must never stop the tap from reaching the control under it.

Today `buyCardGuide()` turns off back and sets `buyCarGuide`. It works out the income button's centre in stage coordinates and focuses `guideShelter` on it with a radius of half the button's width plus 30. It then adds the shelter to the stage root and tells the page to start its buy guide. No hand appears anywhere. `closeGuide()` does the same spotlight on the close icon and then builds or reuses a `GuideHandGroup`, puts it on that centre, plays its animation, scales it by `adaptiveVector` about its own centre and adds it to the root. Of the two steps run here, only the second one points at anything.

The hand code already exists inside `closeGuide()`, so the obvious approach is to lift it into one private helper that takes the stage point. Both steps can then call it. Copying the block into `buyCardGuide()` would give two versions of the same positioning and scaling, and they could drift apart. The helper keeps the lazy creation, so the file's promise that the shelter and hand are created on first use and then reused still holds. I rewrite the class comment to say that step 3 now has a hand too.

The hand sits exactly on the button's centre, so it must not take the touch. The shelter is already set to `Touchable.disabled` for that reason. `GuideHandGroup` is probably not hit-testable in any useful way, but I have not confirmed that. I set the same `Touchable.disabled` on the hand right where it is created. This also applies in the close step, where the hand sits on the close icon. There it can only help, because the close click must reach `OtherCloseImgClickListener` to finish the guide.

The step change needs care. `CardPage` calls `parentStage.buyCardGuideFinish()` when the buy succeeds. That method clears `buyCarGuide`, finishes the step in the data and calls `checkGuide()` again. If the data now says step 4, `closeGuide()` runs straight away and moves the hand onto the close icon. That case works without extra code, because the same actor is repositioned and re-added. If the data says anything else, the hand would be left pointing at a button the player has already pressed. So `buyCardGuideFinish()` removes the hand from the root before it re-checks, with the same null guard `closeGuideFinish()` uses. When step 4 follows, `closeGuide()` adds the hand back through the helper. I leave the shelter as it is: the shelter's behaviour after step 3 is not what this task is about, and step 4 refocuses it anyway.

The order inside `buyCardGuide()` matters for drawing. The shelter is added to the root first and the hand after it, so the hand draws above the dimmed layer. That matches what `closeGuide()` does. The calls to `cardPage.startBuyCardGuide()` and `topItem.removeDiamondClick()` keep their place after the spotlight.

Here is an example. Suppose the income button is 200 wide and centred at stage point (360, 300). Today, step 3 shows a spotlight of radius 130 around (360, 300) and nothing else. With the helper, the shelter is the same, and the hand is also at (360, 300), animated and scaled by `adaptiveVector`. Once the buy finishes and the data moves to step 4, the hand is taken off the root and put back on the close icon's centre. If the data reports no step 4, the hand simply disappears.

Nothing changes for callers. `buyCardGuideFinish()` keeps its public signature for `CardPage`, and `open()` and the constructor, which the game screen uses, are untouched. The close listener's checks on `buyCarGuide` and `closeClick` stay as they are, and so does `closeGuideFinish()`, which already removes both the shelter and the hand.

A test should check four things. In step 3 the hand is on the root at the income button's stage centre and plays its animation. Tapping through the hand still reaches the income button. After `buyCardGuideFinish()` with step 4 next, exactly one hand is on the root, at the close icon's centre. After `buyCardGuideFinish()` with no step 4 next, no hand is left on the root. The close step should also be checked to confirm that position, scale and closing behave as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a card dialog with a coin bar, a title, a close icon and a CardPage, and runs two steps of
  * the car guide over it. open() logs an analytics event, refreshes and plays the eject effect, and
- * only then reads the guide data. Step 3 spotlights the page's income button and blocks closing
- * until buyCardGuideFinish() is called. Step 4 spotlights the close icon with an animated hand,
- * and the next close click finishes that step before closing. The shelter and hand are created on
- * first use and then reused.
+ * only then reads the guide data. Step 3 spotlights the page's income button with an animated hand
+ * and blocks closing until buyCardGuideFinish() is called, which takes the hand off the button.
+ * Step 4 spotlights the close icon with the same hand, and the next close click finishes that step
+ * before closing. The shelter and hand are created on first use and then reused; neither takes
+ * touches.
  */
 package com.elrolia.idlecar.stage.function;
 
@@ -143,6 +144,7 @@
                         cardPage.getIncomeButton().getY() + cardPage.getIncomeButton().getHeight() / 2));
         guideShelter.focus(pV, cardPage.getIncomeButton().getWidth() / 2 + 30, 1000f, 0.4f);
         this.addActor(guideShelter);
+        showGuideHand(pV);
 
         cardPage.startBuyCardGuide();
 
@@ -150,11 +152,14 @@
     }
 
     /**
-     * Marks the current step done and re-checks; if the data then reports step 4, the close-icon
-     * step starts at once.
+     * Takes the hand off the income button, marks the current step done and re-checks; if the data
+     * then reports step 4, the close-icon step starts at once and shows the hand again there.
      */
     public void buyCardGuideFinish() {
         buyCarGuide = false;
+        if (guideHand != null) {
+            getRoot().removeActor(guideHand);
+        }
         game.data.finishThisCarGuide();
         checkGuide();
     }
@@ -176,11 +181,26 @@
         closeImg.setZIndex(guideShelter.getZIndex() + 1);
 
 
+        showGuideHand(pV);
+
+        closeClick = true;
+
+        cardPage.startBuyCardGuide();
+        cardPage.startCloseGuide();
+
+        topItem.removeDiamondClick();
+    }
+
+    /**
+     * Places the animated hand on the given stage point, scaled by adaptiveVector about its own
+     * centre, and adds it to the stage root. The hand takes no touches, so the control under it
+     * still gets the click.
+     */
+    private void showGuideHand(Vector2 pV) {
         if (guideHand == null) {
             guideHand = new GuideHandGroup(game);
-        }
-        // The hand is placed on the close icon's centre and scaled by adaptiveVector about its own
-        // centre.
+            guideHand.setTouchable(Touchable.disabled);
+        }
         guideHand.setPosition(pV.x, pV.y);
         guideHand.use(GuideHandGroup.Type.animation);
 
@@ -188,13 +208,6 @@
         guideHand.setScale(game.adaptiveVector.x, game.adaptiveVector.y);
 
         this.addActor(guideHand);
-
-        closeClick = true;
-
-        cardPage.startBuyCardGuide();
-        cardPage.startCloseGuide();
-
-        topItem.removeDiamondClick();
     }
 
     /**
